Orientation, layout gravity and image scale type on the media view only take effect for children created after they are set. A host that switches the view to vertical, changes gravity or picks another scale type after the first creative is shown keeps the old layout until the view is rebuilt. Hosts that reuse one media view across orientations or layouts have to recreate it to get a consistent result. Changing any of these three settings should immediately update every child the view already holds. The behaviour before any creative is set should not change.

Today every child of the media view gets its layout params from createLayoutParams exactly once, at the moment getOrCreateImageView, getOrCreateHtmlView or getOrCreateVideoView builds it. The image view also gets its scale type and vertical flag only there. setVertical, setLayoutGravity and setImageScaleType simply store a field. The comments on the class and on the vertical, imageScaleType and getOrCreateImageView members say this openly: they tell hosts to configure everything before the first setCreative. Because children are kept and reused for the life of the view, any later change to these settings never reaches a child that already exists.

That is a real gap for a view that is meant to be reused. Take a horizontal view that has shown an image. The image child holds MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. If the host then calls setVertical(true) and setLayoutGravity(Gravity.BOTTOM), the child keeps MATCH_PARENT by WRAP_CONTENT centered, and its own vertical flag stays false. With the new behaviour, the same two calls give the child MATCH_PARENT by MATCH_PARENT with gravity BOTTOM and a vertical flag of true, which is what a freshly created child would get. Likewise, setImageScaleType(CENTER_CROP) after an image is shown does nothing today, and afterwards it reaches the image view at once.

I want one private routine that walks the three child slots, imageView, htmlView and videoComponent. For each child that exists, it passes the current vertical flag to the child's setVertical, which all three already offer, and sets freshly built layout params. setVertical and setLayoutGravity call this routine after storing their field. setImageScaleType only needs to forward the scale type to an existing image view, since scale type plays no part in layout params.

The catch is the video child. createLayoutParams gives a child full height in horizontal mode only when creativeType is VIDEO. When the video child is created, setCreative has just set creativeType to VIDEO, so the video child gets full height. But by the time a host changes gravity, the current creative may be an image, and reusing createLayoutParams() unchanged would shrink the hidden video child to wrapped height. When the next video creative arrives, getOrCreateVideoView only updates its creative and never touches its params, so the video would come back at the wrong size. So the sizing decision has to come from which child is being laid out, not from the current creative type.

I split createLayoutParams into two methods. The existing public no-argument method keeps its exact result by passing creativeType == Creative.Type.VIDEO to a private overload that takes a forVideo flag. The relayout routine calls the overload with true for the video child and false for the image and HTML children. This keeps the public method's signature and output unchanged for anyone who calls it. It also avoids a second copy of the vertical and gravity rules, which would be the other obvious option the code suggests.

The image view has one more state to protect. In landscape, setCreative calls adjustImageViewLayout, which sets the image to WRAP_CONTENT width and MATCH_PARENT height to go with HEIGHT_FIXED. A blind relayout would overwrite that with full width. I considered checking isPortraitRotation again in the routine. But the rotation now may differ from the rotation when the creative was bound, and the aspect ratio type was chosen at bind time. So I read the image's current params before replacing them. If the width was WRAP_CONTENT, I run adjustImageViewLayout afterwards. That width is only ever produced by adjustImageViewLayout, because createLayoutParams always uses MATCH_PARENT width. So the check recognises exactly the state setCreative left behind.

setVertical still resets layoutGravity to CENTER before it relays out, and its comment about calling setLayoutGravity afterwards stays true. The order setVertical then setLayoutGravity now relays out twice, and the second pass wins with the requested gravity. In horizontal mode layoutGravity is ignored, so setLayoutGravity relays out to the same centered params the children already have. That is harmless, and the wrapped landscape image is preserved by the check above.

Before any creative has been set, all three child fields are null. The routine then does nothing, and the three setters behave exactly as today. The feed, interstitial and bottom sheet hosts that build a MediaView and configure it before calling setCreative therefore see no difference. NativeAdView's calls are not affected either, since they touch none of these setters.

The HTML view receives the new vertical flag through its existing setVertical. bindHtmlCreative sets the same flag again before each show, so the next HTML bind stays consistent. Whether an already rendered page reacts to the flag right away depends on MediaHtmlView's own handling, which probably applies it at the next render. Auto resize is deliberately left out. It is read only at an HTML bind, and applying it to a live web view is a different concern. The class comment says it still has to be set before the HTML bind.

Several comments become false and need mending. The class header said layout params are computed once and that orientation, gravity and scale type must come first. The vertical field said changes do not relayout existing children. The imageScaleType field said it is applied only at creation. The getOrCreateImageView doc said later calls do not reach an existing image view. The createLayoutParams doc ended by saying the params are applied only at creation. Each now describes the new behaviour. The routine itself gets a short comment that explains why the video child is laid out separately.

A test should build the view horizontally and set an image creative. It should then call setVertical(true) and setLayoutGravity(Gravity.BOTTOM), and assert that the image child's params are MATCH_PARENT by MATCH_PARENT with gravity BOTTOM. A second case should show a video creative, then an image creative, then call setLayoutGravity. It should assert that the video child still has MATCH_PARENT height. A third case should bind an image in landscape rotation, change gravity, and assert that the width is still WRAP_CONTENT. Finally, setImageScaleType after an image is shown should change the image view's scale type. Calling the three setters with no children should leave the child count at zero.

@@ -3,9 +3,10 @@
  * creative's class, creates each kind on first use and then reuses it. setCreative drives the
  * flow: it hides the previous child when the creative type changes, binds the new creative through
  * a bind method, and loads the returned string into the chosen child only when it differs from the
- * last one loaded. Layout params are computed once, when a child is created, from vertical,
- * layoutGravity and creativeType, so orientation, gravity, scale type and auto resize should be
- * set before the first setCreative. Video events pass through videoEventRelay to the host
+ * last one loaded. Layout params are computed from vertical, layoutGravity and creativeType when
+ * a child is created and again for every existing child whenever orientation or gravity changes;
+ * scale type also reaches an existing image view, while auto resize still has to be set before
+ * the HTML bind. Video events pass through videoEventRelay to the host
  * listener, and four of the seven events also feed back into onClicked; clicks are gated by
  * clickChecker, which defers to the host's VideoClickChecker.
  */
@@ -130,8 +131,8 @@
     public RewardEventListener rewardEventListener;
     public CampaignInteractor campaignInteractor;
     /**
-     * Read when children are created and when layout params are built; changing it later does not
-     * relayout children that already exist.
+     * Read when children are created and when layout params are built; setVertical also passes a
+     * change on to children that already exist.
      */
     public boolean vertical = false;
     @Nullable
@@ -141,7 +142,8 @@
      */
     public boolean autoResizeEnabled;
     /**
-     * Applied to the image view only when that view is first created.
+     * Applied to the image view when it is created, and by setImageScaleType to one that already
+     * exists.
      */
     public ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Scale type and the vertical flag are copied in only here, so later setImageScaleType or
-     * setVertical calls do not reach an image view that already exists.
+     * Scale type and the vertical flag are copied in here; later setImageScaleType and setVertical
+     * calls update an image view that already exists.
      */
     private MediaImageView getOrCreateImageView() {
         if (imageView == null) {
@@ -510,9 +512,17 @@
     /**
      * Vertical mode fills the parent both ways with layoutGravity. Otherwise the child is centered
      * at full width and wrapped height, except video, which fills the parent both ways. These
-     * params are applied only when a child is created.
+     * params are applied when a child is created and again when orientation or gravity changes.
      */
     public final FrameLayout.LayoutParams createLayoutParams() {
+        return createLayoutParams(creativeType == Creative.Type.VIDEO);
+    }
+
+    /**
+     * Same rules as createLayoutParams, but the caller states whether the params are for the video
+     * child instead of deriving it from the current creative type.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(boolean forVideo) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         if (isVertical()) {
@@ -521,7 +531,7 @@
             layoutParams.gravity = layoutGravity;
         }
         else {
-            if (creativeType == Creative.Type.VIDEO) {
+            if (forVideo) {
                 layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT);
             }
@@ -651,9 +661,13 @@
      */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         this.imageScaleType = scaleType;
+        if (imageView != null) {
+            imageView.setScaleType(this.imageScaleType);
+        }
     }
     public void setLayoutGravity(int layoutGravity) {
         this.layoutGravity = layoutGravity;
+        applyLayoutToChildren();
     }
 
     /**
@@ -694,6 +708,32 @@
     public void setVertical(boolean vertical) {
         layoutGravity = Gravity.CENTER;
         this.vertical = vertical;
+        applyLayoutToChildren();
+    }
+
+    /**
+     * Passes the vertical flag to every child created so far and rebuilds its layout params. The
+     * video child is laid out as video whatever the current creative type is, and an image that
+     * adjustImageViewLayout gave a wrapped width keeps it.
+     */
+    private void applyLayoutToChildren() {
+        if (imageView != null) {
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            boolean wrappedWidth = current != null && current.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setVertical(isVertical());
+            imageView.setLayoutParams(createLayoutParams(false));
+            if (wrappedWidth) {
+                adjustImageViewLayout();
+            }
+        }
+        if (htmlView != null) {
+            htmlView.setVertical(isVertical());
+            htmlView.setLayoutParams(createLayoutParams(false));
+        }
+        if (videoComponent != null) {
+            videoComponent.setVertical(isVertical());
+            videoComponent.setLayoutParams(createLayoutParams(true));
+        }
     }
 
     /**
